Some invalid input is not reported as invalid parameters. A blank source is accepted and produces a source key with an empty middle part. A delete whose outer id list contains a blank id is still sent to the provider. An unsupported action is refused, but the result carries the general error code 10060 instead of 10030.

All three should return code 10030 with "Invalid request parameters." and never reach the provider, for adds, updates and deletes alike. Callers can then tell their own mistake from an unexpected failure. Valid requests, including deletes without ids, must behave as they do now.

The code already has a convention for bad input: a MemoryResult with 10030 as the first value, 19999 as the second and "Invalid request parameters." as the message. The type check at the top of deleteMemory follows it. Code 10060 is what the generic catch blocks return when an exception escapes. The two codes mean different things to a caller: 10030 says the arguments are wrong, while 10060 says something unexpected happened.

Three kinds of bad input do not follow that convention. The first is a blank source. buildSourceKey concatenates the package name, the source and the "MemoryKit" suffix without looking at the source. With package com.example.app and an empty source it returns "com.example.app--MemoryKit", and with a single space it returns "com.example.app- -MemoryKit". Both look like ordinary keys to the code that uses them, although the part that should tell one source from another is missing.

The second gap is in deleteMemory. It checks params.type and then, for type "all", asks only whether outerIdList is null or empty. It never looks at the ids themselves. For "moment", "person" and "note" it hands the whole params object to DataUtil.buildDeleteMemories, also without checking the ids here.

The third gap is about the error code. The comment in addOrUpdateMoments spells it out: an action such as "remove" passes validation, actionCode throws a BusinessException, and the catch turns it into MemoryResult(10060, 19999, "Invalid request parameters."). The message says the parameters are wrong while the code says the failure is a general one. The exception was created with 10030, but the catch for Exception reads only e.message and drops the error code.

The third gap also decides how to fix the first. The natural place to refuse a blank source is buildSourceKey, because every method that needs a key goes through it, and actionCode already refuses bad input by throwing BusinessException(10030). If buildSourceKey did the same under the present catch blocks, a blank source would come back as 10060. So the synchronous methods need a separate catch for BusinessException that returns e.errorCode, placed before the one for Exception.

I could instead test source.isBlank() at the start of each of the five methods. That would work, but it repeats the rule five times, and a later method that builds a key could forget it. It would also leave the unknown action with the wrong code. With the check in buildSourceKey, no key can be built from a blank source at all, and the same catch repairs the action case.

The catch belongs in all four add and update methods and in deleteMemory. If one were left out, a blank source would give 10030 for moments and 10060 for, say, notes, which is worse than a uniform wrong code. The generic catch stays behind it unchanged, so any other exception still gives 10060 with its own message.

One side effect needs checking. If a DataUtil or JsonUtil function throws a BusinessException of its own, its code now also reaches the caller instead of being flattened to 10060. That is probably what such an exception is meant for, but I would look at those helpers to confirm that none of them uses an odd code.

For the delete ids I reject the whole request instead of dropping the blank entries. Dropping them would be dangerous with type "all". A list holding only an empty string would become an empty list, and an empty list selects the branch that sends the "all" action code with nothing but the source key. A caller who passes one bad id would then ask for everything under that key to be removed. Refusing the request avoids that, and it also avoids deleting some of the ids while silently ignoring the rest.

A null or empty outerIdList must stay acceptable to this check, because for type "all" it is the documented way to ask for a full delete. For the other three types I do not decide here what a missing list means. The request still goes to DataUtil.buildDeleteMemories as it does today. The new check therefore runs only when the list has entries, and it uses isBlank, so an id made only of spaces is refused as well.

Since the ids matter for every type, outerIdList has to be read before the branch on the type. That makes the present shape of deleteMemory awkward, with a return followed by an else that wraps the remaining code. I turn the type check and the id check into two early returns, then fill one list of entities and send it once at the end. The action codes and builder calls per type stay the same: "all" without ids uses the "all" code, and everything else uses the "delete" code.

Take type "person" with ids "p1" and " ". Today the type check passes, DataUtil.buildDeleteMemories receives the params, and sendDeleteRequest is called with the encoded result. Afterwards validateOuterIds returns false at the second id, and the caller gets MemoryResult(10030, 19999, "Invalid request parameters.") before a source key is even built. With only "p1" in the list, both checks pass and the request is sent as before.

For the public entry points the visible differences are small. MemoryKit passes the source through as it receives it and uses only "add" and "update" as the action, so the blank source and the blank delete ids are the cases its callers can notice. The async variants take their result from the same methods, so their callbacks receive the same 10030. An app that really has been using a blank source loses access to anything stored under that key through this class. I accept that because the request asks for such a source to be refused, but it deserves a line in the release notes.

Tests should pin down an empty and a whitespace-only source for each of the four add and update methods and for delete, expecting 10030 and no provider call. The input must be valid otherwise, or the older checks would answer first in every method but addOrUpdateMemory, which builds the key before it validates the lists. An unknown action such as "remove" should give 10030 too. For deletes, I would cover a mixed list for each of the four types, a list with only an empty string for type "all", and "all" with a null and with an empty list, which must still send the single full-delete entity.

@@ -115,8 +115,9 @@
     fun addOrUpdateMoments(source: String, action: String, momentList: List<Moment>): MemoryResult {
         // An empty list, or any moment that fails validateMoments, is rejected before anything is
         // built. The action string is mapped only after validation, so an unknown action such as
-        // "remove" passes validation. actionCode then throws a BusinessException, which the catch
-        // below turns into MemoryResult(10060, 19999, "Invalid request parameters.").
+        // "remove" passes validation. actionCode then throws a BusinessException, which the first
+        // catch below turns into MemoryResult(10030, 19999, "Invalid request parameters."). A
+        // blank source is refused by buildSourceKey in the same way.
         return try {
             if (momentList.isEmpty() || !validateMoments(momentList)) {
                 MemoryResult(10030, 19999, "Invalid request parameters.")
@@ -139,9 +140,12 @@
                     sendRequest(action, sourceName, data)
                 }
             }
-        } catch (e: Exception) {
-            // Every exception, including a BusinessException thrown by actionCode, ends up here
-            // with code 10060 and the exception's message.
+        } catch (e: BusinessException) {
+            // Thrown by buildSourceKey for a blank source and by actionCode for an unknown action.
+            // Its own error code is kept, so the caller sees 10030 for invalid parameters.
+            MemoryResult(e.errorCode, 19999, e.message)
+        } catch (e: Exception) {
+            // Every other exception ends up here with code 10060 and the exception's message.
             MemoryResult(10060, 19999, e.message)
         }
     }
@@ -175,6 +179,9 @@
                     sendRequest(action, sourceName, data)
                 }
             }
+        } catch (e: BusinessException) {
+            // A blank source or an unknown action keeps its 10030, as in addOrUpdateMoments.
+            MemoryResult(e.errorCode, 19999, e.message)
         } catch (e: Exception) {
             MemoryResult(10060, 19999, e.message)
         }
@@ -210,6 +217,9 @@
             } else {
                 MemoryResult(10030, 19999, "Invalid request parameters.")
             }
+        } catch (e: BusinessException) {
+            // A blank source or an unknown action keeps its 10030, as in addOrUpdateMoments.
+            MemoryResult(e.errorCode, 19999, e.message)
         } catch (e: Exception) {
             MemoryResult(10060, 19999, e.message)
         }
@@ -277,6 +287,9 @@
             }
             val data = JsonUtil.encodeMemoryList(memories)
             sendRequest(action, sourceName, data)
+        } catch (e: BusinessException) {
+            // A blank source or an unknown action keeps its 10030, as in addOrUpdateMoments.
+            MemoryResult(e.errorCode, 19999, e.message)
         } catch (e: Exception) {
             MemoryResult(10060, 19999, e.message)
         }
@@ -385,8 +398,22 @@
     }
 
     /**
+     * Every id of a delete request must be non-blank, the same rule that the other validators apply
+     * to outerId. An empty list passes, because a delete of type "all" may come without ids.
+     */
+    private fun validateOuterIds(outerIdList: List<String>): Boolean {
+        for (outerId in outerIdList) {
+            if (outerId.isBlank()) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * These codes go into each EntityMemory. "all" is used only by deleteMemory. Any other string
-     * throws BusinessException(10030), which the callers' catch blocks turn into a result.
+     * throws BusinessException(10030), which the callers' catch blocks turn into a result with the
+     * same code.
      */
     private fun actionCode(action: String): Int = when (action) {
         "add" -> {
@@ -410,9 +437,15 @@
 
     /**
      * Example: package com.example.app with source "chat" gives "com.example.app-chat-MemoryKit".
-     * Entities and the request envelope both carry this same key.
-     */
-    private fun buildSourceKey(source: String): String = context.packageName + "-" + source + "-MemoryKit"
+     * Entities and the request envelope both carry this same key. A blank source throws
+     * BusinessException(10030), because its key would not tell one source from another.
+     */
+    private fun buildSourceKey(source: String): String {
+        if (source.isBlank()) {
+            throw BusinessException(10030, "Invalid request parameters.")
+        }
+        return context.packageName + "-" + source + "-MemoryKit"
+    }
 
     /**
      * Wraps the JSON payload with the source key, fixed protocol and SDK version strings and the
@@ -457,33 +490,39 @@
             // provider. Unlike add and update, this path applies no entity-count limit.
             if (params.type != "all" && params.type != "moment" && params.type != "person" &&
                 params.type != "note"
-            ) return MemoryResult(10030, 19999, "Invalid request parameters.") else {
-                val sourceKey = buildSourceKey(source)
+            ) {
+                return MemoryResult(10030, 19999, "Invalid request parameters.")
+            }
+            // One blank id rejects the whole request. Blank ids are not filtered out, because for
+            // "all" a list that became empty would turn into a delete of everything.
+            val outerIdList = params.outerIdList
+            if (!outerIdList.isNullOrEmpty() && !validateOuterIds(outerIdList)) {
+                return MemoryResult(10030, 19999, "Invalid request parameters.")
+            }
+
+            val sourceKey = buildSourceKey(source)
+            val memories: MutableList<EntityMemory> = ArrayList()
+            if (params.type != "all") {
+                // For moment, person or note deletes, DataUtil.buildDeleteMemories builds the
+                // entities from the whole params object, using action code 3.
+                memories.addAll(
+                    DataUtil.buildDeleteMemories(actionCode("delete"), sourceKey, params),
+                )
+            } else if (outerIdList.isNullOrEmpty()) {
                 // For "all" with no outerIds, a single entity with action code 4 is sent and
-                // carries nothing but the source key. For "all" with outerIds, buildPersonEntities
-                // creates one delete request with code 3 for those ids.
-                if (params.type == "all") {
-                    val outerIdList = params.outerIdList
-                    if (outerIdList.isNullOrEmpty()) {
-                        val memories: MutableList<EntityMemory> = ArrayList()
-                        val person = EntityMemory(actionCode("all"), sourceKey)
-                        memories.add(person)
-                        sendDeleteRequest(sourceKey, JsonUtil.encodeMemoryList(memories))
-                    } else {
-                        val memories: MutableList<EntityMemory> = ArrayList<EntityMemory>()
-                        val deleteMemories = DataUtil.buildPersonEntities(
-                            actionCode("delete"), sourceKey, outerIdList,
-                        )
-                        memories.addAll(deleteMemories)
-                        sendDeleteRequest(sourceKey, JsonUtil.encodeMemoryList(memories))
-                    }
-                } else {
-                    // For moment, person or note deletes, DataUtil.buildDeleteMemories builds the
-                    // entities from the whole params object, using action code 3.
-                    val memories = DataUtil.buildDeleteMemories(actionCode("delete"), sourceKey, params)
-                    sendDeleteRequest(sourceKey, JsonUtil.encodeMemoryList(memories))
-                }
-            }
+                // carries nothing but the source key.
+                memories.add(EntityMemory(actionCode("all"), sourceKey))
+            } else {
+                // For "all" with outerIds, buildPersonEntities creates one delete request with
+                // code 3 for those ids.
+                memories.addAll(
+                    DataUtil.buildPersonEntities(actionCode("delete"), sourceKey, outerIdList),
+                )
+            }
+            sendDeleteRequest(sourceKey, JsonUtil.encodeMemoryList(memories))
+        } catch (e: BusinessException) {
+            // A blank source keeps its 10030, as in the add and update methods.
+            MemoryResult(e.errorCode, 19999, e.message)
         } catch (e: Exception) {
             MemoryResult(10060, 19999, e.message)
         }
